The trip list item always renders its card in the default layout (variant 0). Screens that want a different card presentation for the same routes cannot reuse this item builder. Callers should be able to choose the card variant, and existing call sites should keep the default.

For each index the item looks up the route, computes its Settlement and wraps a card in a full-width clickable container. The card is built as new TripCardContent(trip, summary, mutableState, 0), so the last argument is a literal. The header comment describes this as a variant-0 card. TripCardContent takes the variant as an int, so it probably supports more than one layout. This builder pins it to one, which means any other layout would need a copy of the whole item, including the dirty-bit handling and the remembered BoundCallback.

I will store the variant as a final int field, next to routes, referenceTime, onRouteClick and vehiclesState, and pass it in place of the literal. The existing four-argument constructor stays and delegates to a new five-argument one with 0. The current call in StateUpdateFunction, new TripListItem(routes, now, callback, state), therefore compiles unchanged and renders exactly what it does today. I considered reading the variant from the DriverState or the route. That would tie a purely presentational choice to data and is not something the current inputs carry, so a constructor value fits better. It is fixed for the lifetime of the lambda, just like referenceTime.

The variant does not affect skipping or the remember block. The $dirty logic only looks at the scope and the index. The BoundCallback is keyed on onRouteClick and the route. Because the variant is a constructor field, switching it means building a new TripListItem, which the list would pick up as new content anyway. I do not validate the value here. What an unknown variant means is TripCardContent's concern, and that class still has to be checked for how it treats values it does not know. The header comment has to stop saying variant-0 unconditionally.

For example, a four-argument construction yields cardVariant 0, so the body builds TripCardContent(trip, summary, mutableState, 0), the same as now. A five-argument construction with 1 builds TripCardContent(trip, summary, mutableState, 1) inside the same clickable container, with the same click action. A test should pin that the four-argument constructor leaves cardVariant at 0 and that the five-argument one stores the given value.

@@ -1,8 +1,8 @@
 /*
  * Builds one list entry per index. It takes the route at visibleIdx and computes its Settlement
  * with AllowanceCalculator from the current DriverState and referenceTime. It then shows a
- * variant-0 TripCardContent inside a full-width clickable container whose action is a
- * BoundCallback over onRouteClick and that route.
+ * TripCardContent of the configured cardVariant (0 unless a caller picks another) inside a
+ * full-width clickable container whose action is a BoundCallback over onRouteClick and that route.
  */
 package app.trip;
 
@@ -24,13 +24,19 @@
     public final LocalDateTime referenceTime;
     public final A3.c_2 onRouteClick;
     public final S.Y_2 vehiclesState;
+    public final int cardVariant;
 
     public TripListItem(List route, LocalDateTime localDateTime, A3.c_2 onRouteClick, S.Y_2 y) {
+        this(route, localDateTime, onRouteClick, y, 0);
+    }
+
+    public TripListItem(List route, LocalDateTime localDateTime, A3.c_2 onRouteClick, S.Y_2 y, int cardVariant) {
         super(4);
         this.routes = route;
         this.referenceTime = localDateTime;
         this.onRouteClick = onRouteClick;
         this.vehiclesState = y;
+        this.cardVariant = cardVariant;
     }
 
     @Override
@@ -75,7 +81,7 @@
             }
             A3.a_2 clickAction = (A3.a_2) remembered;
             $composer.p(false);
-            Q1_2.d(androidx.compose.foundation.a_2.d(fillWidth, false, null, clickAction, 7), null, null, null, a0.f_2.b(345411310, new TripCardContent(trip, summary, mutableState, 0), $composer), $composer, 24576, 14);
+            Q1_2.d(androidx.compose.foundation.a_2.d(fillWidth, false, null, clickAction, 7), null, null, null, a0.f_2.b(345411310, new TripCardContent(trip, summary, mutableState, this.cardVariant), $composer), $composer, 24576, 14);
             $composer.p(false);
         }
         return Unit.INSTANCE;
